When a wait in the test helper for the two-player game runs out, the failure only says "timed out". For joining the table, starting a game, placing a piece or moving one, nobody can tell what was awaited, whose turn it was, or what either table held.

A stuck test should explain itself. A timeout should say what was awaited and for how long. It should say which player acted and with which cells, and give each involved player's table state: game phase, turn and pieces on the board. It should also keep a picture of each involved window. Existing callers must keep working unchanged.

Every wait in this helper goes through one loop. It polls a BooleanSupplier, steps the main looper in 10 ms slices of real time, and throws a bare AssertionError("timed out") once System.currentTimeMillis() passes the deadline. The loop is used for very different things. `open` waits for GetMyInfo() and tTableView. `start` waits for both tables to be built, begun, past the start animation and unblocked. `place` and `move` wait for n_game_play_dangqianzouqi to change on both tables. All of them fail with the same two words.

That matters most in `place` and `move`, which the game tests chain many times. `beetleOnQueen` alone makes seven such calls. A cell coordinate that is off by a few pixels, a button tapped for a piece the player no longer has, or a move the rules refuse all look the same: five seconds of nothing, then "timed out" at a stack line inside the helper. The stack at least shows the calling test line, but not which player tapped, which cell was meant, or what each board looked like at that moment. The next step is always to rerun with prints added by hand. A helper whose whole job is driving the game should report that itself.

The wanted outcome is a failure message with three parts. The first says what was awaited and how long the wait actually ran. The second gives a readable state of each player involved: whether it is at the table, the begun flag, whether the background is built, whether the start animation is still playing, the `blocked` field of the game, the current turn counter, and every piece in Desk_data with owner, type, layer and position. The third gives the path of a PNG of each involved window. The file already has `png`, and tests already write PNGs under target/, so a timeouts folder there fits what exists.

I keep `until(BooleanSupplier, long)` exactly as callable as today, since tests may call it directly. It becomes a thin call into a new overload that takes a description, the condition, the limit and a varargs list of the players whose state should be reported. The two signatures differ in arity and leading parameter type, so no existing call becomes ambiguous. Old-style calls report "a condition" and no players. Their message changes from "timed out" to "timed out after N ms waiting for a condition", still as an AssertionError. That is the point of the task, and no test can sensibly depend on the old wording.

Another design is suggested by the file: make the waits instance methods, so they can dump every activity in `opened`. But `run`, `until`, `start`, `place` and `move` are static and are called statically from the tests, as in `Players.start(ab)` and `Players.move(ab, bert, ...)`. Changing that would break callers. Passing the relevant activities explicitly fits better. `open` passes the one it just built, and `start`, `place` and `move` pass the pair `ab` they already hold.

The player's name needs no new bookkeeping. `open` puts it into the intent as the "name" extra, so a small `name` helper reads it back with getIntent().getStringExtra("name"). It falls back to "player" if an activity was built some other way. The name then prefixes each state block and each PNG file name.

The state description has to be careful, because it runs at the worst moment. If `open` times out, GetMyInfo() may still be null and tTableView may not exist. In `began` the check `t.bg != null` short-circuits before `t.m_player[t.MYPLAYER]` is touched, which suggests m_player may also be absent early. So `describe` checks game(a), GetMyInfo(), tTableView, m_player and the board's Desk_data for null before reading them. It prints "?" or a short phrase instead of failing. The `blocked` field is read through `field` as `began` already does. If even that fails, `timedOut` catches the error and notes that the state could not be read. A broken description must never hide the original timeout.

The PNG step has a similar hazard. Bitmap.createBitmap refuses a zero width or height, and the decor view might not be laid out if the activity never settled. `timedOut` therefore catches any exception from `png` and writes "window not written: " with the exception into the message, instead of letting it replace the AssertionError. All PNGs of one failure share a single timestamp prefix, so the pictures of Anna and Bert from one timeout sort together and do not overwrite those of an earlier timeout in the same run.

For `place` and `move` the description needs the actor and the cells. Both end with the same wait, so I factor it into one private helper. It takes the pair, the turn value before the action and a phrase. It waits up to the same 5000 ms on the same condition, that turn(ab[0]) and turn(ab[1]) both differ from `before`. `place` passes "Anna placing at (432, 320)" and `move` passes "Anna moving (468, 380) to (432, 360)". The wait, the limit and the success path stay the same, and only the failure text gets richer. `open` keeps its 10000 ms limit and `start` keeps its 10000 ms limit and its `began` condition.

An example with the current lines: say Bert's grasshopper move in a test aims at a cell the rules refuse. After about five seconds the test fails with "timed out" and nothing else. With the new lines, the same case fails with "timed out after" a little over 5000 "ms waiting for turn" followed by the counter value, then "to pass on both tables after Bert moving (432, 200) to (432, 400)". Then come two blocks, one starting "Anna:" and one starting "Bert:". Each gives begun, built, startAnimation, blocked and turn, then one line per piece such as "piece owner=1 type=2 layer=0 at (432, 200)". Each block ends with a line naming a PNG under target/timeouts. From that a reader can see at once that the grasshopper never left its cell and that both sides agree on whose turn it is.

A second example is `start` when one side never finishes the start animation. Today that is again "timed out" after ten seconds. With the new lines the message reads "waiting for both tables to begin", and the block of the stuck player shows startAnimation=true while the other shows false. That points straight at the animation rather than at the Start buttons.

Describing the board uses only fields the helper already reads in `piece`: type, qz_player, qz_div and point_data's x and y. It prints them plainly, without trying to turn type numbers into insect names. The mapping is not spelled out anywhere in this helper, and guessing it would make the message wrong in a way that is worse than useless.

There are few edge cases left. An until call with no players still works, since the varargs array is simply empty and the message has one line. `closeAll` does not need to change, because a timeout only reads state and writes files, and the activities are closed by the test's teardown as before. To check the change itself, a test could call the new until with a condition that is never true and a short limit on an opened activity. It would expect an AssertionError whose message contains the description, the player's name and the turn, plus an existing PNG file.

@@ -30,13 +30,17 @@
 class Players {
 	final List<ActivityController<kunchongqi>> opened = new ArrayList<>();
 
+	/** Where the windows of the players are written when a wait times out. */
+	static final File TIMEOUTS = new File("target/timeouts");
+
 	/** Opens a kunchongqi activity for a player called name and waits until it has joined the table. */
 	kunchongqi open(String name) {
 		Intent in = new Intent().putExtra("name", name);
 		ActivityController<kunchongqi> c = Robolectric.buildActivity(kunchongqi.class, in).setup();
 		opened.add(c);
 		kunchongqi a = c.get();
-		until(() -> game(a).GetMyInfo() != null && game(a).tTableView != null, 10000);
+		until(name + " to join the table", () -> game(a).GetMyInfo() != null && game(a).tTableView != null,
+				10000, a);
 		run(300);
 		return a;
 	}
@@ -88,12 +92,51 @@
 
 	/** Runs until cond holds; fails after maxMs. */
 	static void until(BooleanSupplier cond, long maxMs) {
-		long end = System.currentTimeMillis() + maxMs;
+		until("a condition", cond, maxMs);
+	}
+
+	/**
+	 * Runs until cond holds; fails after maxMs. The failure names what was awaited and how long
+	 * it was waited for, tells the state of each of the given players' tables and writes what
+	 * their windows show to PNGs under target/timeouts.
+	 */
+	static void until(String what, BooleanSupplier cond, long maxMs, kunchongqi... shown) {
+		long begin = System.currentTimeMillis();
+		long end = begin + maxMs;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timedOut(what, System.currentTimeMillis() - begin, shown);
 			step();
 		}
+	}
+
+	/** The failure of a wait for what, after waited ms, with the state and windows of the players shown. */
+	private static AssertionError timedOut(String what, long waited, kunchongqi[] shown) {
+		StringBuilder s = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		long stamp = System.currentTimeMillis();
+		for (kunchongqi a : shown) {
+			s.append('\n');
+			try {
+				s.append(describe(a));
+			} catch (RuntimeException | AssertionError e) {
+				s.append(name(a)).append(": state not read: ").append(e);
+			}
+			File f = new File(TIMEOUTS, stamp + "-" + name(a) + ".png");
+			try {
+				png(a, f);
+				s.append("\n  window: ").append(f.getPath());
+			} catch (Exception e) {
+				s.append("\n  window not written: ").append(e);
+			}
+		}
+		return new AssertionError(s.toString());
+	}
+
+	/** The name a player was opened with. */
+	static String name(kunchongqi a) {
+		String n = a.getIntent().getStringExtra("name");
+		return n != null ? n : "player";
 	}
 
 	private static void touch(kunchongqi a, int action, int x, int y) {
@@ -132,7 +175,7 @@
 	static void start(kunchongqi[] ab) {
 		for (kunchongqi a : ab)
 			tap(a, Players.<lvdraw.CBtnBase>field(me(a), "btnStart"));
-		until(() -> began(ab[0]) && began(ab[1]), 10000);
+		until("both tables to begin", () -> began(ab[0]) && began(ab[1]), 10000, ab);
 		run(300);
 	}
 
@@ -151,7 +194,7 @@
 		int before = turn(ab[0]);
 		tap(a, button);
 		tapCell(a, px, py);
-		until(() -> turn(ab[0]) != before && turn(ab[1]) != before, 5000);
+		turnPassed(ab, before, name(a) + " placing at (" + px + ", " + py + ")");
 	}
 
 	/** The player to move moves a piece with a tap on it, then a tap on the target cell. */
@@ -159,7 +202,13 @@
 		int before = turn(ab[0]);
 		tapCell(a, fx, fy);
 		tapCell(a, tx, ty);
-		until(() -> turn(ab[0]) != before && turn(ab[1]) != before, 5000);
+		turnPassed(ab, before, name(a) + " moving (" + fx + ", " + fy + ") to (" + tx + ", " + ty + ")");
+	}
+
+	/** Runs until both tables have left turn before; what tells the move awaited, for a failure. */
+	private static void turnPassed(kunchongqi[] ab, int before, String what) {
+		until("turn " + before + " to pass on both tables after " + what,
+				() -> turn(ab[0]) != before && turn(ab[1]) != before, 5000, ab);
 	}
 
 	/**
@@ -207,6 +256,35 @@
 					&& Math.abs(d.point_data.x - px) < 4 && Math.abs(d.point_data.y - py) < 4)
 				return d;
 		return null;
+	}
+
+	/**
+	 * What a player's table shows, for failure messages: whether it is at the table, the phase of
+	 * the game, whose turn it is and every piece on the board.
+	 */
+	static String describe(kunchongqi a) {
+		StringBuilder s = new StringBuilder(name(a)).append(':');
+		kunchongqiGame g = game(a);
+		if (g == null)
+			return s.append(" no game").toString();
+		if (g.GetMyInfo() == null)
+			return s.append(" not at the table").toString();
+		tableView t = g.tTableView;
+		if (t == null)
+			return s.append(" no table view").toString();
+		s.append(" begun=").append(t.m_player == null ? "?" : String.valueOf(t.m_player[t.MYPLAYER].game_begin))
+				.append(" built=").append(t.bg != null)
+				.append(" startAnimation=").append(t.isplayflashbegin)
+				.append(" blocked=").append(Players.<Boolean>field(g, "blocked"))
+				.append(" turn=").append(t.n_game_play_dangqianzouqi);
+		if (t.game_mid_bianliang == null || t.game_mid_bianliang.Desk_data == null)
+			return s.append("\n  no board").toString();
+		for (CData d : t.game_mid_bianliang.Desk_data)
+			s.append("\n  piece owner=").append(d.qz_player)
+					.append(" type=").append(d.type)
+					.append(" layer=").append(d.qz_div)
+					.append(" at (").append(d.point_data.x).append(", ").append(d.point_data.y).append(')');
+		return s.toString();
 	}
 
 	static void drag(kunchongqi a, int x0, int y0, int x1, int y1) {
